A screen that opens a share through this class has no way to learn how it ended. Success, failure and cancelling only appear as toasts, an unrecognised share type does the same, and an exception raised while the share is being prepared is only logged. A screen therefore cannot record a completed share, refresh itself or offer another try. Let callers optionally be told in code whether a share succeeded, failed (with the cause, including shares that never start) or was cancelled. Existing callers must keep working unchanged, with the same toasts.

Everything this class reports about the end of a share goes to the user or the log and nothing goes to the program. The SDK callbacks for result, error and cancel each call Alert.open with a short text and stop there. The error callback is handed a Throwable and drops it. The comment above the listener says as much: each callback only shows a toast and ignores the platform and the error.

Two more endings never reach those callbacks. When the share code maps to no platform, sharetype stays null, open shows a toast and returns. When building the link card or starting the share throws, the catch block writes a fixed log line, and the comment above the try admits that the caller gets no failure signal. Since open returns void, a screen sees the same thing in both cases as it does when a share is under way.

Changing the return type of open to a boolean is tempting, but it answers the wrong question. It could report the two early failures, yet the real result comes later through the SDK callback, after open has probably returned. A caller would read true as "shared" when it only means "handed over". A callback fits, because that is already how the outcome arrives here, and it can carry the early failures as well.

I could let callers supply their own UMShareListener and forward to it. That ties each screen to the SDK's types, and it fits the unknown-code case badly, since there is no SHARE_MEDIA value to pass at that point. A small interface nested in Share, with one method each for success, error and cancel, says only what a screen needs. I leave out a start method, because the caller has just called open itself and the gap is about how a share ends.

The listener goes in through a setter on the Share object, not through another parameter on open. open already takes five arguments, four of them strings, and a sixth would make the call harder to read. The class also keeps one SDK listener for all shares from an object, so a field beside it that the callbacks consult matches that arrangement and leaves the SDK listener as a long-lived member. The cost is that the registration belongs to the object, not to a single share: if a caller starts two shares from one Share, both report to whichever listener is set when each one ends. The setter's comment should say so.

Existing use has to stay as it is. BaseUnitActivity creates a Share from its context and calls open with the share type, title, description and the remaining values from its data object. It registers nothing, so the new field stays null and every notification is skipped. The toasts keep their texts and are still shown first, with the listener called afterwards. The exception path shows no toast today, and I keep it that way: it still writes its log line and then tells the listener, leaving the screen to decide whether the user should see anything.

Take a share code of 99, assuming it matches no platform. Today open shows 不存在该分享类型 and returns, and the screen learns nothing. With a listener set, the same toast appears and then onShareError receives an IllegalArgumentException whose message is "Unknown share type: 99". Without a listener the result is exactly today's. For a user who backs out of a share, today there is only the toast 取消了; afterwards the toast is followed by onShareCancel, so a screen can tell backing out from a real failure.

Failure is reported from three places, so one private method holds the null check for it, while success and cancel each occur once and check inline. In the unknown-code and exception cases the listener runs before open returns, so a caller has to register it before calling open and be ready for an immediate answer. The Throwable from the SDK is passed on as it comes; whether the SDK ever passes null there still has to be checked, so a screen should not build its message from it blindly.

A registered listener will often belong to a screen, and that screen may close while the user is still in the other app. Passing null to the setter detaches it, and the callbacks read the field at the moment they fire, so a detached screen hears nothing more. The comments that describe the old behaviour also have to change: the one on the SDK listener, the one above the try that denies any failure signal, and the summary at the head of the file.

Tests should pin down that an unknown code gives exactly one onShareError carrying the code in its message, and neither of the other two calls. Driving the SDK callbacks directly should show that each ending reaches only its matching method and that the error arrives as the same Throwable instance. An exception thrown while the card is built should reach onShareError with that exception. Finally, each of these cases should run with no listener set and complete without a NullPointerException, since that is how the class is used today.

@@ -2,7 +2,7 @@
  * Shares a web link to one social platform through the Umeng share SDK, building a link card with
  * a title, a description and a thumbnail. An integer code picks the platform; unknown codes only
  * show a toast. The share callback reports start, success, error and cancel as short toasts
- * through Alert.
+ * through Alert. A caller that needs the outcome in code can register a ShareResultListener.
  */
 package cn.net.eldatia.dratelix.futures.pdu.widget;
 
@@ -20,9 +20,23 @@
 public class Share {
     private ProgressDialog dialog;
     private Activity activity;
+    private ShareResultListener resultListener;
+
     /**
-     * One listener instance is reused for every share from this object; each callback only shows a
-     * toast and ignores the platform and the error.
+     * Tells the caller how a share ended. A share that never starts, because its type is unknown
+     * or because preparing it failed, is reported through onShareError as well.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(Throwable t);
+
+        void onShareCancel();
+    }
+
+    /**
+     * One listener instance is reused for every share from this object; each callback shows a
+     * toast, and those that end a share then pass the outcome on to resultListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -33,21 +47,43 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Alert.open("成功了");
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Alert.open("失败");
+            notifyError(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Alert.open("取消了");
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
     };
 
     public Share(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is told how shares from this object end; null removes it. It
+     * applies to every share of this object, and the one set when a share ends is called. Set it
+     * before calling open, which may report an error before it returns.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyError(Throwable t) {
+        if (resultListener != null) {
+            resultListener.onShareError(t);
+        }
     }
 
     public void open(int sharType, String title, String description, String pict, String url) {
@@ -76,10 +112,11 @@
         }
         if (sharetype == null) {
             Alert.open("不存在该分享类型");
+            notifyError(new IllegalArgumentException("Unknown share type: " + sharType));
             return;
         }
-        // Exceptions while building the media or starting the share are logged and swallowed, so
-        // the caller gets no failure signal.
+        // Exceptions while building the media or starting the share are logged and not rethrown;
+        // the caller learns of them only through resultListener.
         try {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
@@ -91,6 +128,7 @@
                     .share();
         } catch (Exception e) {
             LogUtil.e("分享出错：：");
+            notifyError(e);
         }
     }
 }
